The previous and next arrows under the consumption chart move exactly one bar at a time, even onto bars that have no valid value. Where several periods in a row have no reading, the user has to click through a series of "- -" readouts to reach the next real number. An arrow also stays enabled when only such bars are left on its side.

Each arrow should go straight to the nearest bar with a valid value and be disabled when there is none, with the caller's callback receiving the bar landed on. Tapping the chart should still select any bar.

The arrows are driven purely by position. `updateSelectorData` looks at `idxSelected` and picks one of three cases: index 0, `barEntryList.lastIndex`, or anything in between. The click listeners then call `barHighlightUpdate` with `idxSelected + 1` or `idxSelected - 1`. Nothing in that path asks whether the bar on the other side has a value.

The information is already there, though. `dataValidList` runs parallel to `barEntryList` and says for each index whether the value is valid, and the readout falls back to "- -" when it is not. So the view knows that a bar is empty at the moment it displays it, but it does not use that knowledge when it decides where an arrow leads.

Take four bars: valid 3.5, invalid, invalid, valid 2.0, with index 3 selected. Today the previous arrow goes to index 2, then to index 1, and only the third click reaches index 0 and its 3.5. The two stops on the way show "- -", and each of them also calls `onBarClick`. With the new behaviour, one click on the previous arrow goes from index 3 to index 0, and `onBarClick` receives 0 once.

The enabled state has the same flaw. With invalid, valid 1.0, invalid and index 1 selected, the present code lands in the `else` branch and enables both arrows, although neither leads to a number. Afterwards both are disabled, which tells the user that this is the only value. A run of empty bars at the end of the data is probably the common form of this, for example when a period is still in progress.

I want one rule for both questions: an arrow has a target, and the target is the nearest valid index on its side. If the target exists, the arrow is enabled and leads there. If it does not, the arrow is disabled. Deriving the state and the destination from the same nullable index means that they cannot contradict each other.

Finding the target is a short search. For previous I walk from `idxSelected - 1` down to 0, and for next from `idxSelected + 1` up to `dataValidList.lastIndex`, and I take the first index whose flag is true. At either end of the list the range is simply empty, so `firstOrNull` gives null and the boundary needs no separate branch.

That also clears up the awkward structure of the arrow methods. `disablePrevArrow` enables the next arrow as a side effect, `disableNextArrow` does the mirror image, and the single-bar case has to disable the next arrow again after the first call has enabled it. If I kept that structure and added validity checks, every branch would need its own exception. Instead, each arrow gets its state independently from its own target, and one pair of enable and disable methods takes the `ImageView` as a parameter.

I considered leaving the listeners alone and looping inside `barHighlightUpdate` until it meets a valid bar. That is the wrong place, because the chart's tap listener and the listener that restores the current highlight go through the same method. A tap on an empty bar would then jump somewhere else, and the user could no longer see the date of a period that has no reading. The skipping belongs to the arrows only.

I also considered keeping a separate list of valid indices filled together with the data. The search over `dataValidList` only runs when the selection is refreshed and covers at most the bars on one side, so a further list to keep aligned with the others is not worth it.

The present listeners read `idxSelected` at click time, whereas the new ones capture a target that is already computed. This is safe because `barHighlightUpdate` sets `idxSelected` first and then calls `updateSelectorData`, which computes both targets again. The order in that method therefore still matters, and its comment has to name the target search instead of the listeners.

The selected bar itself may be one without a value, either because the user tapped it or because the caller chose it as the starting bar. In the four-bar example, a tap on index 2 gives index 0 as the previous target and index 3 as the next, so the user leaves the gap with one click in either direction. I do not move the starting selection to a valid bar, since that index is the caller's choice.

When every bar is valid, nothing differs from today: with five bars, index 0 has no previous target and leads to 1, index 4 has no next target and leads back to 3, and the bars between have both neighbours. A single bar has no target on either side, so both arrows are disabled, as they are now. When no bar is valid, both arrows are disabled for every selection, while today they would step through placeholders.

For callers, the visible difference is that the index passed to `onBarClick` after an arrow click can be more than one away from the previous one. A handler that uses the index it receives is unaffected; one that counts steps for itself would not be, and I still have to check the handlers for that. The water softener and wddw2 consumption screens hold this view through their generated bindings, and no public member or signature needs to change for them.

A test should pin down the index passed to the callback and the enabled state of both arrows. The useful cases are a gap between two values, empty bars at the start and at the end, a tapped empty bar in the middle of a gap, a single bar, and data without any valid value. One case with only valid bars should confirm single steps, and a tap on an empty bar should still report exactly that bar.

@@ -5,7 +5,8 @@
  * summary, then `setChart` configures the chart and highlights the starting bar. Every later
  * selection change, whether from a tap on the chart or an arrow click, goes through
  * `barHighlightUpdate`. That method keeps `idxSelected`, the chart highlight, the readout and the
- * caller's callback in step. `chartData` and `onBarClick` are lateinit, so `showChart` must run
+ * caller's callback in step. A tap can select any bar, while the arrows only lead to bars with a
+ * valid value. `chartData` and `onBarClick` are lateinit, so `showChart` must run
  * before anything that reads them.
  */
 package com.bosch.tt.dashttand.presentation.view.chart.simplechart
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -79,12 +81,13 @@
     private var barEntryList: List<BarEntry> = emptyList()
     /**
      * Runs parallel to `barEntryList` by index. `sum`, `avg` and the readout consult it so that
-     * the -1f placeholders are never shown or counted.
+     * the -1f placeholders are never shown or counted. The arrows consult it to skip those bars.
      */
     private var dataValidList: List<Boolean> = emptyList()
     /**
      * This index is used directly into `barEntryList`, `dataValidList` and `chartData.longDates`,
-     * so it must be valid for all three lists.
+     * so it must be valid for all three lists. It may point at a bar without a valid value, because
+     * the caller or a tap can select one.
      */
     private var idxSelected = 0
     /**
@@ -224,7 +227,8 @@
                     setDrawValues(false)
                 }
                 // The first listener receives a bar's x value, which equals its index, and selects
-                // that bar. The second listener restores the highlight on the current
+                // that bar, with or without a valid value. Only the arrows skip bars. The second
+                // listener restores the highlight on the current
                 // `idxSelected`.
                 resetChart({ barHighlightUpdate(it.toInt()) }, { barHighlightUpdate(idxSelected) })
                 setChartData(dataSet, barColorAttr.color())
@@ -282,8 +286,8 @@
     }
 
     private fun barHighlightUpdate(barIdx: Int) {
-        // `idxSelected` must be updated first, because the highlight, the readout and the arrow
-        // listeners all read it.
+        // `idxSelected` must be updated first, because the highlight, the readout and the search
+        // for the arrow targets all read it.
         idxSelected = barIdx
         updateHighlight(true)
         updateSelectorData()
@@ -304,30 +308,9 @@
                 } else {
                     "- -"
                 }
-            // Example with 5 bars: index 0 disables previous and enables next, index 4 disables
-            // next and enables previous, and 1 to 3 enable both. With a single bar, the 0 branch
-            // matches first, so next is disabled inside it.
-            when (idxSelected) {
-                0 -> {
-                    disablePrevArrow()
-                    // This must follow `disablePrevArrow`, which enables the next arrow as a side
-                    // effect.
-                    if (barEntryList.lastIndex == 0) {
-                        ivSelectNextDate.setOnClickListener(null)
-                        ivSelectNextDate.imageTintList = ColorStateList.valueOf(disabledArrowColorAttr.color())
-                        ivSelectNextDate.isEnabled = false
-                    }
-                }
-
-                barEntryList.lastIndex -> {
-                    disableNextArrow()
-                }
-
-                else -> {
-                    enablePrevArrow()
-                    enableNextArrow()
-                }
-            }
+            // The arrow targets depend on the selected bar, so they are refreshed together with the
+            // readout.
+            updateArrows()
         }
     }
 
@@ -338,41 +321,46 @@
     }
 
     /**
-     * It also enables the next arrow, because on the first bar a following bar is assumed.
-     */
-    private fun disablePrevArrow() {
-        with(binding.ivSelectPrevDate) {
+     * Points each arrow at the nearest bar with a valid value on its side of the selected bar.
+     * Example: for valid, invalid, invalid, valid with index 3 selected, previous leads to index 0
+     * and next is disabled. With index 1 selected, previous leads to index 0 and next to index 3.
+     */
+    private fun updateArrows() {
+        with(binding) {
+            updateArrow(ivSelectPrevDate, previousValidIdx())
+            updateArrow(ivSelectNextDate, nextValidIdx())
+        }
+    }
+
+    /**
+     * Sets one arrow without touching the other. A null `targetIdx` means that no bar with a valid
+     * value is left on that side.
+     */
+    private fun updateArrow(arrow: ImageView, targetIdx: Int?) {
+        if (targetIdx == null) {
+            disableArrow(arrow)
+        } else {
+            enableArrow(arrow, targetIdx)
+        }
+    }
+
+    private fun disableArrow(arrow: ImageView) {
+        with(arrow) {
             setOnClickListener(null)
             imageTintList =
                 ColorStateList.valueOf(
                     disabledArrowColorAttr.color(),
                 )
             isEnabled = false
-            enableNextArrow()
-        }
-    }
-
-    /**
-     * It also enables the previous arrow, for the matching reason on the last bar.
-     */
-    private fun disableNextArrow() {
-        with(binding.ivSelectNextDate) {
-            setOnClickListener(null)
-            imageTintList =
-                ColorStateList.valueOf(
-                    disabledArrowColorAttr.color(),
-                )
-            isEnabled = false
-            enablePrevArrow()
-        }
-    }
-
-    private fun enableNextArrow() {
-        with(binding.ivSelectNextDate) {
-            // The listener reads `idxSelected` at click time, so each click steps one bar from the
-            // current selection.
+        }
+    }
+
+    private fun enableArrow(arrow: ImageView, targetIdx: Int) {
+        with(arrow) {
+            // The target is fixed here and not at click time. That is safe because every selection
+            // change runs `updateSelectorData`, which sets both arrows again.
             setOnClickListener {
-                barHighlightUpdate(idxSelected + 1)
+                barHighlightUpdate(targetIdx)
             }
             imageTintList =
                 ColorStateList.valueOf(
@@ -382,25 +370,26 @@
         }
     }
 
-    private fun enablePrevArrow() {
-        with(binding.ivSelectPrevDate) {
-            setOnClickListener {
-                barHighlightUpdate(idxSelected - 1)
-            }
-            imageTintList =
-                ColorStateList.valueOf(
-                    enabledArrowColorAttr.color(),
-                )
-            isEnabled = true
-        }
-    }
-
     /**
      * Filters by position, so `entries` must be ordered and sized like `dataValidList`.
      */
     private fun validValues(entries: List<BarEntry>): List<BarEntry> {
         return entries.filterIndexed { i, _ -> dataValidList[i] }
     }
+
+    /**
+     * Searches backwards from the bar before the selected one. Returns null when no earlier bar has
+     * a valid value, which includes the first bar being selected.
+     */
+    private fun previousValidIdx(): Int? =
+        (idxSelected - 1 downTo 0).firstOrNull { dataValidList[it] }
+
+    /**
+     * Searches forwards from the bar after the selected one. Returns null when no later bar has a
+     * valid value, which includes the last bar being selected.
+     */
+    private fun nextValidIdx(): Int? =
+        (idxSelected + 1..dataValidList.lastIndex).firstOrNull { dataValidList[it] }
 
     /**
      * If no value is valid, `sum` returns NaN and the division stays NaN. Example: valid values
